The drop-down editor loses data when a record's current value is not among the options of its range. This happens when a list file was edited, or when the value came in through an import. No option is marked selected, so the browser shows the first option, and saving the form overwrites the stored value with it without any warning. In edit mode, a non-empty current value that the range does not offer should stay visible and selected, so that saving leaves it unchanged. Values the range does offer should render exactly as today.

In edit mode the macro writes a select element and then one option for each row of the range result. That result is either the list file or the distinct values of a database column. An option gets the selected attribute only when its text equals dbpar exactly. The comment above the loop says so plainly: when the current value is not among the options, none is marked.

That behaviour is the problem. HTML gives a select with no selected option its first option. The form then submits that option as the field's value. A record holding a value outside the range, for example "purple" when the list file only has "red", "green" and "blue", opens with "red" showing. Saving the form silently writes "red" back. origval carries the true value, so a careful script could notice, but the submitted value itself is already wrong.

The empty case is handled separately and deliberately. With an empty dbpar and "emptyinit" exactly "true", a selected "---" option is emitted, so I leave empty values alone. When dbpar is empty and emptyinit is not set, the browser picks the first option. That is the existing configured behaviour and not part of this fix. The fix only covers a non-empty current value that the range lacks.

The options are streamed straight into out while the result is iterated. I only know whether the value was found after the loop ends. Appending the missing value at the end would work, but it would bury it below the real options. It reads better as the first entry after any "---" placeholder. So I collect the range options into a separate StringBuffer while tracking a found flag. After the loop, if nothing matched and dbpar is non-empty, I append a selected option for the HTML-encoded current value to out. Then I append the collected options and close the select. The code already uses StringBuffer and Helper.htmlEncode, so nothing new is needed. The value is encoded the same way as the other options, so a value containing quotes or angle brackets stays inside its attribute.

Another approach would be to drop the selected attribute entirely and let a script pick the option from origval. That pushes a data-safety concern into client code I can't guarantee runs, so I keep it server-side. Rejecting the render or throwing is also wrong. The value may be perfectly legitimate, just absent from the current range.

While tracking found, I also make sure only one option is marked selected. A list file could repeat a line. Today every duplicate matching dbpar gets " selected", which in a single select is at best redundant. Marking only the first match keeps the output consistent with the found flag. For a range without duplicates nothing changes.

Two examples show the effect. With options red, green, blue and dbpar "green", the output today is the select tag, then red, green selected, blue. Afterwards it is exactly the same sequence, because found becomes true on green and no extra option is added. With dbpar "purple", today the output is red, green, blue with none selected, and the browser submits "red". Afterwards the output is a selected "purple" option followed by red, green, blue, and the browser submits "purple". With emptyinit "true" and an empty dbpar, the "---" option is still emitted first and selected. No extra option appears because dbpar is empty. The read-only branch, the select's name and id, the onChange handler and getFocusID are all untouched. The comment above the loop and the class header need updating to describe the kept value instead of the "none is marked" rule.

A test should render a FILE range in editonly mode with an out-of-range value. It should assert that exactly one option is selected and that its value is the encoded current value, placed before the list options. A second case should check that an in-range value produces output identical to today's. A third should check that an empty value with emptyinit "true" still yields only "---" as selected. A list file with a repeated matching line should yield a single selected option.

@@ -3,7 +3,8 @@
  * values of a database column, as chosen by the "range" property. checkProperties runs the
  * parent's checks first and then parses "range" into m_sRangeType and m_sRangeID, which getHtml
  * reads. Read-only rendering shows the HTML-encoded value. Edit rendering emits a select whose id
- * matches getFocusID.
+ * matches getFocusID. A non-empty current value that the range does not offer is kept as its own
+ * selected option, so that saving the form does not replace it.
  */
 package mellevex.layout.macro.input;
 
@@ -133,15 +134,30 @@
             // is exactly "true".
             if ("".equals(dbpar) && "true".equals(getProperty("emptyinit"))) out.append("  <option value=\"\" selected>---</option>\n");
 
+            // The range options are collected apart from the select so that a current value the
+            // range does not offer can still be placed in front of them.
+            StringBuffer options = new StringBuffer("");
+            boolean found = false;
 
             while (tadata.next()) {
               String aline=tadata.getValue(thisField);
-              // An option is marked selected only when it equals the current value exactly. When
-              // the current value is not among the options, none is marked.
-              String selectedAttr=dbpar.equals(aline)?" selected":"";
+              // An option is marked selected only when it equals the current value exactly; if
+              // the range repeats that value, only its first occurrence is marked.
+              boolean isCurrent = !found && dbpar.equals(aline);
+              if (isCurrent) found = true;
+              String selectedAttr=isCurrent?" selected":"";
               String shown = Helper.htmlEncode(aline);
-              out.append("  <option value=\""+shown+ "\""+selectedAttr+">"+shown+"</option>\n");
+              options.append("  <option value=\""+shown+ "\""+selectedAttr+">"+shown+"</option>\n");
             }
+
+            // A non-empty current value the range does not offer would leave no option selected,
+            // so the browser would show and submit the first option instead. It is kept as a
+            // selected option ahead of the range options.
+            if (!found && dbpar.length() > 0) {
+              String current = Helper.htmlEncode(dbpar);
+              out.append("  <option value=\""+current+"\" selected>"+current+"</option>\n");
+            }
+            out.append(options.toString());
             out.append("</select>\n");
               
             return out.toString();
